The material consumption list spells out its result columns twice: once in the select list and once in the mapping from result names to table columns that goes along with the caller's criteria. Nothing ties the two together, and they are not even in the same order. Anyone adding or renaming a column can change one and forget the other, and the compiler will not notice. Please make each result column something we state in one place only. Callers must see no difference: same columns, names, order, criteria and sorting.

The list rests on two descriptions of the same thing. The text of MATERIAL_BOM_QUERY names the fourteen columns that come back, and inside the method a HashMap called htableFieldMap names the same fourteen again, pairing each result name with the qualified column behind it. The query is what the database answers; the map travels to ProvideHelper.composeSql together with objparams, so it is probably what turns a result name in the caller's criteria into a column that SQL accepts.

Right now the two agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The query goes from MTRL_SRC to FLTR_COND and leaves COMP_QTY and REQD_QTY to the end, while the map puts COMP_QTY and REQD_QTY straight after MTRL_SRC. Comparing them means hunting through both. Someone who adds a column to the select text alone gets a list that shows it but has no mapping for it, and someone who changes only the map can point a criterion at a column other than the one displayed. Both slips compile.

The natural cure is to state each column once, as a pair of result name and qualified column, and derive both forms from that. The pair holds everything either side needs: the map is literally those pairs, and a select item is the qualified column plus an alias where the names differ. I put the pairs in a private array, RESULT_COLUMNS, in the order the query uses today, because select order is the one a caller could notice. The order of puts into a HashMap carries no meaning.

I considered going the other way and parsing the select text to obtain the map. That would leave the query as it is, but it means splitting SQL on commas and on AS, which breaks as soon as an expression contains a comma. A small class or enum for a column would also work, yet for two strings used only within this class it is more machinery than the problem deserves. A two-column array reads like the table it is.

The generated text should be the same as the present text, not just equivalent to it. Aliasing every column would be simpler, but it would turn A.UNIT_ID into A.UNIT_ID AS UNIT_ID, and I would then have to check how composeSql and the loading of the rows treat that. So buildSelectList adds an alias only when the qualified column does not end in a dot followed by the result name. Including the dot matters: a table column that merely ends in the same letters as the result name still gets its alias.

Two columns show the rule. For UNIT_ID the pair is UNIT_ID and A.UNIT_ID; today the select text has A.UNIT_ID and the map has UNIT_ID to A.UNIT_ID. With the new code A.UNIT_ID ends in .UNIT_ID, so the item is again plain A.UNIT_ID, and the map entry is the same. For MTRL_CODE the pair is MTRL_CODE and B.PROD_CODE. That does not end in .MTRL_CODE, so the item becomes B.PROD_CODE AS MTRL_CODE, exactly as written by hand now, and the map still leads from MTRL_CODE to B.PROD_CODE. MTRL_NAME over C.PROD_NAME is the only other aliased column.

Separators need the same care. Items are joined with a comma and a space, none before the first or after the last, and the constant supplies SELECT with its trailing space and FROM with a space on each side. The text therefore still ends its column list with A.REQD_QTY FROM and runs into the opening brackets of the joins, which I leave alone along with the comment about unmatched products, classes and BOMs.

MATERIAL_BOM_QUERY now calls a method while the class is being initialised, and that makes the order of declarations matter. Static fields are initialised in textual order, so RESULT_COLUMNS has to stand above the query; below it, the loop would meet a null array and the class would fail to load. I say so in the comment on the array, since moving constants around looks harmless.

The map could become a static constant as well, but I build it anew for each call. Today every call creates its own HashMap and hands it over, and I do not know whether composeSql writes to it or keeps it; a shared mutable map would turn that into a question about concurrent requests. Fourteen puts cost next to nothing beside a database query. I also keep the raw HashMap type, so the argument fits the parameter of composeSql just as it does now.

The unit filter and the ordering string still name A.UNIT_ID and D.BOM_NUM directly. They are clauses of the query, not descriptions of result columns, and pulling them through the array would make one short line harder to read for little gain. One limit of the alias rule is worth knowing: a future computed expression that happens to end in a dot and its own result name would go without an alias. None of the present fourteen columns is like that.

A test should pin the complete query text against the string it has today, which covers order, separators and both aliases in one comparison. A second should check that the map has exactly fourteen entries, with MTRL_CODE leading to B.PROD_CODE and MTRL_NAME to C.PROD_NAME. If a test database is at hand, filtering the list by MTRL_CODE would confirm that criteria on an aliased column still reach the right table.

@@ -4,7 +4,8 @@
  * checks the MATERIAL feature and the MATERIAL_BOM_VIEW permission. ProvideHelper.composeSql then
  * combines the fixed query, a unit filter, the caller's criteria and ordering by unit and BOM
  * number, and the rows are loaded into the caller's RecordSet. Failures are reported through
- * message with a false return rather than thrown.
+ * message with a false return rather than thrown. The result columns are declared once, in
+ * RESULT_COLUMNS, which feeds both the select list and the field map for the caller's criteria.
  */
 package com.jalratro.crosslink.material.document.waiter;
 
@@ -27,14 +28,33 @@
 
 public class MaterialBOMWaiter implements MaterialBOMHome {
     /**
+     * One pair per result column, in select order: the result column name, then the qualified
+     * column behind it. Must stay above MATERIAL_BOM_QUERY, which reads it during class
+     * initialization.
+     */
+    private static final String[][] RESULT_COLUMNS = {
+            {"UNIT_ID", "A.UNIT_ID"},
+            {"BOM_ID", "A.BOM_ID"},
+            {"BOM_NUM", "D.BOM_NUM"},
+            {"DESCRIPTION", "D.DESCRIPTION"},
+            {"MTRL_ID", "A.MTRL_ID"},
+            {"MTRL_CODE", "B.PROD_CODE"},
+            {"MTRL_NAME", "C.PROD_NAME"},
+            {"MTRL_SRC", "A.MTRL_SRC"},
+            {"FLTR_COND", "A.FLTR_COND"},
+            {"BOM_QTY_BASE", "A.BOM_QTY_BASE"},
+            {"MIN_BASE", "A.MIN_BASE"},
+            {"MAX_BASE", "A.MAX_BASE"},
+            {"COMP_QTY", "A.COMP_QTY"},
+            {"REQD_QTY", "A.REQD_QTY"}
+    };
+
+    /**
      * Every join is a left outer join, so a calculation row with no matching product, class or BOM
      * still appears, with null code, name or BOM columns.
      */
     private static final String MATERIAL_BOM_QUERY =
-            "SELECT A.UNIT_ID, A.BOM_ID, D.BOM_NUM, D.DESCRIPTION, "
-                    + "A.MTRL_ID, B.PROD_CODE AS MTRL_CODE, C.PROD_NAME AS MTRL_NAME, "
-                    + "A.MTRL_SRC, A.FLTR_COND, A.BOM_QTY_BASE, A.MIN_BASE, A.MAX_BASE, "
-                    + "A.COMP_QTY, A.REQD_QTY FROM "
+            "SELECT " + buildSelectList() + " FROM "
                     + "(((BOM_CALC A  LEFT OUTER JOIN PRODUCT B "
                     + "ON(A.MTRL_ID = B.PROD_ID)) "
                     + "LEFT OUTER JOIN PROD_CLS C ON(B.PROD_CLS_ID = C.PROD_CLS_ID)) "
@@ -52,24 +72,6 @@
             BigDecimal binUnitId = (BigDecimal) WaiterFactory.getSession().getContext()
                     .getTopic("OWNER_ID");
 
-            // Pairs each result column name with the qualified column behind it in
-            // MATERIAL_BOM_QUERY, and is handed to composeSql together with objparams.
-            HashMap htableFieldMap = new HashMap();
-            htableFieldMap.put("UNIT_ID", "A.UNIT_ID");
-            htableFieldMap.put("BOM_ID", "A.BOM_ID");
-            htableFieldMap.put("BOM_NUM", "D.BOM_NUM");
-            htableFieldMap.put("DESCRIPTION", "D.DESCRIPTION");
-            htableFieldMap.put("MTRL_ID", "A.MTRL_ID");
-            htableFieldMap.put("MTRL_CODE", "B.PROD_CODE");
-            htableFieldMap.put("MTRL_NAME", "C.PROD_NAME");
-            htableFieldMap.put("MTRL_SRC", "A.MTRL_SRC");
-            htableFieldMap.put("COMP_QTY", "A.COMP_QTY");
-            htableFieldMap.put("REQD_QTY", "A.REQD_QTY");
-            htableFieldMap.put("FLTR_COND", "A.FLTR_COND");
-            htableFieldMap.put("BOM_QTY_BASE", "A.BOM_QTY_BASE");
-            htableFieldMap.put("MIN_BASE", "A.MIN_BASE");
-            htableFieldMap.put("MAX_BASE", "A.MAX_BASE");
-
             SysUserPaHome sysUserPaHome = WaiterFactory
                     .getWaiter(SysUserPaHome.class);
             // A denied permission leaves its reason in message, which is rethrown so the single
@@ -82,7 +84,7 @@
             NamedStatement namedStatement = new NamedStatement(connection);
             ProvideHelper.composeSql(namedStatement, MATERIAL_BOM_QUERY,
                     "A.UNIT_ID = :UNIT_ID", "", "", "A.UNIT_ID,D.BOM_NUM", objparams,
-                    htableFieldMap);
+                    buildFieldMap());
             // The unit comes from the session's OWNER_ID, not from objparams, so the list is
             // limited to the caller's own unit. It is bound only after composeSql has built the
             // text that contains :UNIT_ID.
@@ -96,4 +98,28 @@
             return false;
         }
     }
+
+    private static String buildSelectList() {
+        StringBuilder selectList = new StringBuilder();
+        for (String[] column : RESULT_COLUMNS) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column[1]);
+            // An alias is needed only where the result name differs from the table's column name.
+            if (!column[1].endsWith("." + column[0])) {
+                selectList.append(" AS ").append(column[0]);
+            }
+        }
+        return selectList.toString();
+    }
+
+    // Builds a new map for every call, so that no map handed to composeSql is shared.
+    private static HashMap buildFieldMap() {
+        HashMap htableFieldMap = new HashMap();
+        for (String[] column : RESULT_COLUMNS) {
+            htableFieldMap.put(column[0], column[1]);
+        }
+        return htableFieldMap;
+    }
 }
